Opening a local file through the web navigation service always uses the portrait webview page, even when the calling activity is in landscape. It also silently drops any flags the caller passed. A URL request from the same activity picks the page by orientation and applies the flags, so the two kinds of request behave differently for no apparent reason.

Local files should open on the landscape page when the screen is landscape and should honour the caller's flags, just as URLs do. Extra parameters should still be appended to URLs only, and URL requests should behave as they do today.

The service accepts either a file path or a URL, and parseData reads flags for both kinds of request. The two branches of startService then use that input differently. Once the local file is known to exist, the file branch builds a route to "/webview/web/webview", attaches the url and navigates at once. It never looks at the activity or at flags. The URL branch does both: it chooses between "/webview/web/webview" and "/webview/web/webview/land", and it calls withFlags when flags is not 0.

The cause is simply that the page selection is written inline in the URL branch, where the file branch cannot use it. A caller in landscape who opens a document therefore lands on the portrait page. A caller who passes flags gets no sign that they were ignored, because the request still navigates.

I could copy the orientation check and the flags check into the file branch, but the URL branch already repeats its landscape route in two arms, and a copy would add a third. Instead I move the selection into one private function, buildWebPage, which takes the activity and the finished page url and returns a Postcard. Both branches then call navigation() on the result. Returning the Postcard rather than navigating inside the function keeps its job to preparing the route, and the navigation stays visible in startService.

The orientation rule has to come across exactly. Today a RendaVelBaseActivity whose isScreenLandscape() returns true goes to the landscape page straight away. If that check returns false, the code still falls through to the configuration orientation, so a base activity can reach the landscape page that way too. The present comment suggests that only other activities use the fallback, which is not quite what the code does. I express the rule as an or of the two conditions and word the new comment to match. A null activity gives a null orientation, which is not equal to ORIENTATION_LANDSCAPE, so it still selects the portrait page.

Take a request with file "/guide.pdf" and flags 268435456 from an activity whose configuration is landscape, where the file exists. Under the present lines it opens "/webview/web/webview" and the flags go nowhere. Under the new lines it opens "/webview/web/webview/land", and withFlags receives 268435456. If the same file is requested with flags 0 and a null activity, both versions open "/webview/web/webview" without calling withFlags, so the plain case does not change.

Extras are the one difference I keep between the two branches. The URL branch passes its url through getUrlWithParam with extraParams, while the file branch sends the decoded file url as it is. Adding a query string to a file url could confuse whatever the webview page does to recognise a document, and nothing here shows that it would be safe. So buildWebPage takes a url that is already complete, and only the URL branch appends the extras before calling it. The header comment describes orientation for the URL case only, so I reword it to say that both kinds of request follow the orientation and carry the flags, while only a URL gets the extras.

One thing still has to be checked outside this class: the landscape page must load a file url as well as the portrait page does. It probably does, since both routes receive the same "url" string extra, but opening a document in landscape on a device should confirm it. Callers who already send flags together with a file will now see those flags take effect, which is the intended difference.

Tests should pin down the route and flags for an existing file in landscape, in portrait and with a null activity, and should confirm that extras do not appear in the file url. A missing file must still return RouteResult(false) without navigating. For URLs, the cases worth holding are a base activity that reports landscape, a base activity that reports false while the configuration is landscape, and flags of 0, since those are where moving the selection could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Opens an in-app web page, either for a local file under the app's save directory or for a URL.
  * parseData must run first: it fills the url, flags and file fields and puts every other parameter
- * into extraParams for startService. A non-empty file path wins over the URL; otherwise the
- * decoded URL gets the extras appended and goes to the portrait or landscape webview page by
- * orientation. Failures return RouteResult(false).
+ * into extraParams for startService. A non-empty file path wins over the URL. Only a URL gets the
+ * extras appended, but both go to the portrait or landscape webview page by orientation and carry
+ * the flags. Failures return RouteResult(false).
  */
 package com.obvalia.web.component
 
@@ -40,6 +40,19 @@
     }
 
 
+    // A base activity that reports landscape is enough on its own; in every other case the
+    // configuration orientation decides, and a null activity goes to the portrait page.
+    private fun buildWebPage(activity: Activity?, pageUrl: String): Postcard {
+        val isLandscape = (activity is RendaVelBaseActivity && activity.isScreenLandscape()) ||
+            activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val path = if (isLandscape) "/webview/web/webview/land" else "/webview/web/webview"
+        val post = ARouter.getInstance().build(path).withString("url", pageUrl)
+        if (flags != 0) {
+            post.withFlags(flags)
+        }
+        return post
+    }
+
     override fun parseData(params: JsonMap) {
         url = params.getString("url", "")
         flags = params.getInt("flags", 0)
@@ -68,8 +81,7 @@
                 val localPath = pdfUrl.substringBefore("?")
                 val isFileExisted = File(localPath).exists()
                 if (isFileExisted) {
-                    ARouter.getInstance().build("/webview/web/webview")
-                        .withString("url", url).navigation()
+                    buildWebPage(activity, url).navigation()
                 } else {
                     return RouteResult(false)
                 }
@@ -86,30 +98,7 @@
             url = URLDecoder.decode(url, StandardCharsets.UTF_8.name())
             if (url.isNullOrEmpty()) return RouteResult(false)
 
-            var post: Postcard? = null
-
-            // The base activity's own landscape check is used when available; any other activity
-            // falls back to the configuration orientation, and a null activity goes to the
-            // portrait page.
-            if (activity is RendaVelBaseActivity && activity.isScreenLandscape()) {
-                post = ARouter.getInstance().build("/webview/web/webview/land")
-                    .withString("url", getUrlWithParam(url, extraParams))
-            } else {
-                val orientation = activity?.resources?.configuration?.orientation
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    post = ARouter.getInstance().build("/webview/web/webview/land")
-                        .withString("url", getUrlWithParam(url, extraParams))
-                } else {
-                    post = ARouter.getInstance().build("/webview/web/webview")
-                        .withString("url", getUrlWithParam(url, extraParams))
-                }
-            }
-
-            if (flags != 0) {
-                post.withFlags(flags)
-            }
-
-            post.navigation()
+            buildWebPage(activity, getUrlWithParam(url, extraParams)).navigation()
             return RouteResult(true)
         } catch (e: Exception) {
             return RouteResult(false)
